DefaultButton takes its look from the XML flag when it is inflated, and nothing on the button lets a screen change it afterwards. A screen that decides at runtime which of two buttons is the main one has to swap views or reach through dataBinding and repeat the background and title color choices itself. Let callers read and switch the button between its primary and secondary look from code at any time, with background and title color always changing together. The title text, icon and click action must survive a switch, and existing layouts must look as they do today.

Today the style is decided once. The init block reads index 0 of tertiaryAttrs into a local val named isSecondaryStyle, uses it to choose binding.root.background and the color of binding.buttonTitle, and then the value is gone. After construction the button cannot say which look it has, and it offers no operation to change it. The class comment says as much: the look is fixed at inflation, while title, icon and action come later through configure. The only way round it is dataBinding, where a caller would have to repeat both resource choices and could easily change one without the other.

The need is realistic. BaseIncentiveHandler receives a Pair<DefaultButton?, DefaultButton?>, so there is code that works with two of these buttons side by side. Which one deserves emphasis probably depends on data that arrives after the layout is inflated, although I would still have to check how that handler treats them. The button already knows both looks; it only lacks a way to choose between them later.

I want a public mutable property, isSecondaryStyle, whose setter stores the value and applies the look. Another route would be an extra argument on configure, but configure also carries the title, the icon and the click action, so a caller who only wants to change emphasis would have to supply all of those again. A style argument with a default would be worse: every later configure call that omits it would either reset the look silently or need a third "leave it alone" value. A property keeps the two concerns apart, can be read back, and leaves configure and its callers untouched.

The background and title color choices move into one private function, applyStyle, which both inflation and later changes go through. That preserves the pairing the class comment promises, because no path sets one without the other. The resources stay exactly the same: blue_card_background with white_no_alpha for primary, grey_stroke_card_background with darkWithAlpha for secondary. The class comment has to change too, since its claim that the look is fixed at inflation would become false.

Initialization order needs care. The property starts as false, and Kotlin does not run a setter for an initializer, so nothing touches binding before it exists. The init block inflates the binding first and only then assigns the flag, which does run the setter. It is tempting to skip the work when the new value equals the old one, but that would break the default case: a layout without the flag assigns false over false, and the button would never get its blue background. So the setter always applies the style, and setting the same value twice merely sets the same background and color again.

Take a button whose XML omits the flag. getBoolean(0, false) gives false, and under both the present and the new code it ends up with blue_card_background and a white_no_alpha title. At present it stays that way unless someone goes through dataBinding. With the property, assigning true gives it grey_stroke_card_background and the darkWithAlpha color, and assigning false again restores the blue and white pair. A button whose XML sets the flag to true starts with the grey stroke, as it does now, and can be switched to blue.

Two limits are worth knowing. Any background or title color a caller has set by hand through dataBinding is overwritten on the next style assignment, and a newly inflated button starts from its XML flag again, so a screen that is recreated has to set the look once more. A test should inflate the button with the flag absent, false and true, and check the property, background and title color each time. It should then switch in both directions after configure, and check that the title text and icon are unchanged and that a click still runs the same action.

@@ -1,8 +1,9 @@
 /*
- * A button layout whose look is fixed at inflation by the first boolean of the tertiaryAttrs
- * styleable, with its title, optional icon and click action set later through configure. The style
- * flag picks both the background drawable and the title color, so within init the two always
- * change together. dataBinding gives callers read-only access to the inflated binding.
+ * A button layout whose initial look comes from the first boolean of the tertiaryAttrs styleable,
+ * with its title, optional icon and click action set later through configure. isSecondaryStyle holds
+ * the current look and can be set at any time; it picks both the background drawable and the title
+ * color, so the two always change together. dataBinding gives callers read-only access to the
+ * inflated binding.
  */
 package es.zenritec.coretemp.presentation.view.customview
 
@@ -22,19 +23,24 @@
 
     private val binding: DefaultButtonLayoutBinding
 
+    /**
+     * Whether the button has the secondary look (grey stroke background, darkWithAlpha title)
+     * instead of the primary one (blue background, white title). Setting it applies the look at
+     * once and leaves the title text, icon and click action as they are.
+     */
+    var isSecondaryStyle: Boolean = false
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
     init {
         binding = DefaultButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         val typedArray = context.obtainStyledAttributes(attrs, es.zenritec.coretemp.R.styleable.tertiaryAttrs)
         // This is index 0 of tertiaryAttrs. When the XML omits it, it defaults to false, which
         // gives the blue background with a white title.
-        val isSecondaryStyle = typedArray.getBoolean(0, false)
-        binding.root.background = if (!isSecondaryStyle) ContextCompat.getDrawable(
-            context, R.drawable.blue_card_background
-        ) else ContextCompat.getDrawable(context, R.drawable.grey_stroke_card_background)
-        binding.buttonTitle.setTextColor(
-            if (isSecondaryStyle) context.getColorFromAttr(R.attr.darkWithAlpha)
-            else ContextCompat.getColor(context, R.color.white_no_alpha)
-        )
+        // The setter applies the look, so this must come after the binding is inflated.
+        isSecondaryStyle = typedArray.getBoolean(0, false)
         // Recycled only after the single read above, since the typed array must not be used once
         // recycled.
         typedArray.recycle()
@@ -61,4 +67,17 @@
         // replaces the previous action.
         setOnClickListener { onAction.invoke() }
     }
+
+    // The only place that sets the background and title color, so they cannot get out of step.
+    private fun applyStyle() {
+        binding.root.background = ContextCompat.getDrawable(
+            context,
+            if (isSecondaryStyle) R.drawable.grey_stroke_card_background
+            else R.drawable.blue_card_background
+        )
+        binding.buttonTitle.setTextColor(
+            if (isSecondaryStyle) context.getColorFromAttr(R.attr.darkWithAlpha)
+            else ContextCompat.getColor(context, R.color.white_no_alpha)
+        )
+    }
 }
